The six failure probes in ProbeRunner (throwFailure, raiseWrapped, rethrowError, wrapFailure, propagateFailure and escalateFailure) all fail the same way. Each wraps a plain "Failed" exception, so the message a caller gets is the same generic text whichever probe ran. Anyone who logs only the message, or catches the failure further up, cannot tell which probe failed without digging through a stack trace.

Each probe's failure should name the probe in its message and expose that name to code that catches it. The original checked exception must stay the cause, and the failure must still be an unchecked RuntimeException, so existing catch blocks keep working. The behaviour should also be documented on each probe.

Today every failure probe follows one pattern. It throws a checked Exception whose message is "Failed", catches it at once and rethrows it as new RuntimeException(e). Because the single-argument RuntimeException constructor builds its message from the cause's toString, the message a caller reads is "java.lang.Exception: Failed". That holds for throwFailure, raiseWrapped, rethrowError, wrapFailure, propagateFailure and escalateFailure alike. The cause's own message is just "Failed".

That makes the failures impossible to tell apart by anything a caller normally looks at. A log line that records only getMessage() says the same thing whichever probe ran. A handler that catches RuntimeException has no field to look at, only frame names in a stack trace. For methods whose whole purpose is to fail in a recognisable way, that is the weakness worth fixing.

The smallest fix would be to change each "Failed" literal to something probe-specific and leave the wrapping alone. That improves the text, but the wrapper message would still be built from toString, so it would read like "java.lang.Exception: Deliberate failure in raiseWrapped". A handler would also still have to parse strings to find out which probe failed. I want the probe name to be data a caller can read, not just words inside a message.

Another option is a private static helper that builds a RuntimeException with a formatted message. It would fix the message but still give callers nothing to branch on. A small public nested exception type that extends RuntimeException handles both points. Its constructor takes the probe name and the checked cause, builds the message, and keeps the name in a final field with a getter. Since it is still a RuntimeException, any existing catch of RuntimeException or Exception keeps catching it. Code that tests instanceof RuntimeException still sees true, and getCause() still returns a java.lang.Exception.

I will nest the type inside ProbeRunner rather than put it in a separate file, so the change stays in this one class. It sits right after the class declaration. Its fields belong to the exception, not to ProbeRunner. The file's header comment says none of the probe methods read or write fields, and that stays true.

The message format will be "Probe <name> failed: <detail>", where detail is the cause's message. If the cause's message is null or empty, detail falls back to the cause's class name, so the message never ends in a bare colon. The constructor's parameter is declared as Exception and every probe passes a fresh one, but the type is public and other code may construct it. So a null cause should produce "no cause recorded" rather than a NullPointerException inside the constructor. Throwing a different exception while building an error would hide the real failure.

I also want the cause itself to carry the probe name, not only the wrapper. Some logging setups print only the root cause, and "Failed" on its own tells nobody anything. Each probe will throw new Exception("Deliberate failure in <probe>") and wrap it with its own name. For raiseWrapped, the thrown exception then has the message "Probe raiseWrapped failed: Deliberate failure in raiseWrapped". getProbeName() returns "raiseWrapped", and getCause() is a java.lang.Exception with the message "Deliberate failure in raiseWrapped". Today the same call gives "java.lang.Exception: Failed" and a cause whose message is "Failed".

For escalateFailure the result is "Probe escalateFailure failed: Deliberate failure in escalateFailure", with getProbeName() returning "escalateFailure". Today it gives "java.lang.Exception: Failed", exactly as the other five do.

The probe names are string literals that match the method names. I prefer that to computing the name from the stack at runtime. The literal is plain to read, costs nothing, and gives the same result under any JVM or optimisation. The risk is that a rename leaves a literal stale. A test that asserts getProbeName() equals the method name guards against that.

The comments need to follow the code. throwFailure's comment says callers see only the RuntimeException wrapper. That remains true, but it should now say the wrapper names the probe. escalateFailure's comment says it has no normal return path like the other failure methods, which is still accurate, so it stays. Each of the six probes gains a short Javadoc saying it always fails, what the message and cause contain, and the exception type it throws. The old code documented none of this.

The other methods are untouched. The printers, the empty loops, the clock checks and the two Date factories raise nothing of their own, so they have no error path to improve. Adding exception handling around them would only be padding.

For compatibility, nothing a caller could rely on changes in kind. No method signature changes, the thrown type is a subclass of what was thrown before, and the cause type is the same. What does change is the message text of the wrapper and of the cause, and that change is the purpose of the task. The test class lists ProbeRunner among several classes, probably to run each one through reflection. A loop that expects RuntimeException from these methods keeps passing. A test that compared the exact text "java.lang.Exception: Failed" would have to be updated, and I would check for one before this lands.

The tests should cover five things for each of the six probes. The thrown exception is the new type and also a RuntimeException. getProbeName() equals the method's name. The message starts with "Probe " followed by that name. getCause() is a java.lang.Exception whose message contains the name. The constructor should also get direct tests: a null cause gives "no cause recorded" in the message, and a cause with an empty message falls back to its class name.

A serialVersionUID goes on the nested type. RuntimeException is Serializable, so declaring it explicitly avoids the compiler warning and a changing default ID. The probeName field is a String, which serializes without trouble.

@@ -11,6 +11,35 @@
 public class ProbeRunner {
 
     /**
+     * Unchecked failure raised by the failure probes. It is still a RuntimeException, so existing
+     * catch blocks keep working, but its message and {@link #getProbeName()} say which probe
+     * failed, and the checked exception that triggered it stays available through getCause().
+     */
+    public static class ProbeFailureException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String probeName;
+
+        public ProbeFailureException(String probeName, Exception cause) {
+            super("Probe " + probeName + " failed: " + describe(cause), cause);
+            this.probeName = probeName;
+        }
+
+        public String getProbeName() {
+            return probeName;
+        }
+
+        private static String describe(Exception cause) {
+            if (cause == null) {
+                return "no cause recorded";
+            }
+            String detail = cause.getMessage();
+            return detail == null || detail.isEmpty() ? cause.getClass().getName() : detail;
+        }
+    }
+
+    /**
      * 输出信息
      */
     public static void printAlert(String[] args) {
@@ -123,21 +152,33 @@
         return new Date();
     }
 
+    /**
+     * Always fails. The thrown exception names this probe and carries the original checked
+     * exception as its cause.
+     *
+     * @throws ProbeFailureException on every call
+     */
     public void throwFailure() {
         // The checked exception never escapes unwrapped. It is caught immediately, and callers see
-        // only its RuntimeException wrapper.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        // only its RuntimeException wrapper, whose message and probe name identify this method.
+        try {
+            throw new Exception("Deliberate failure in throwFailure");
+        } catch (Exception e) {
+            throw new ProbeFailureException("throwFailure", e);
+        }
+    }
+
+    /**
+     * Always fails. The thrown exception names this probe and carries the original checked
+     * exception as its cause.
+     *
+     * @throws ProbeFailureException on every call
+     */
     public void raiseWrapped() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Deliberate failure in raiseWrapped");
+        } catch (Exception e) {
+            throw new ProbeFailureException("raiseWrapped", e);
         }
     }
 
@@ -145,36 +186,60 @@
         return new Date();
     }
 
+    /**
+     * Always fails. The thrown exception names this probe and carries the original checked
+     * exception as its cause.
+     *
+     * @throws ProbeFailureException on every call
+     */
     public void rethrowError() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new Exception("Deliberate failure in rethrowError");
+        } catch (Exception e) {
+            throw new ProbeFailureException("rethrowError", e);
+        }
+    }
+
+    /**
+     * Always fails. The thrown exception names this probe and carries the original checked
+     * exception as its cause.
+     *
+     * @throws ProbeFailureException on every call
+     */
     public void wrapFailure() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new Exception("Deliberate failure in wrapFailure");
+        } catch (Exception e) {
+            throw new ProbeFailureException("wrapFailure", e);
+        }
+    }
+
+    /**
+     * Always fails. The thrown exception names this probe and carries the original checked
+     * exception as its cause.
+     *
+     * @throws ProbeFailureException on every call
+     */
     public void propagateFailure() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw new Exception("Deliberate failure in propagateFailure");
+        } catch (Exception e) {
+            throw new ProbeFailureException("propagateFailure", e);
+        }
+    }
+
+    /**
+     * Always fails. The thrown exception names this probe and carries the original checked
+     * exception as its cause.
+     *
+     * @throws ProbeFailureException on every call
+     */
     public void escalateFailure() {
         // Like the other failure methods, this one has no normal return path.
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Deliberate failure in escalateFailure");
+        } catch (Exception e) {
+            throw new ProbeFailureException("escalateFailure", e);
         }
     }
 
